Reloading an account page made of sub-account tabs is more expensive than it needs to be. Each reload refreshes every tab that has a view, including tabs the user is not looking at, so a page with two built tabs does double the work each time, and repeated reloads multiply it. A reload should refresh only the tab on screen. A hidden tab that missed one or more reloads must refresh once when the user next switches to it, however it is reached, so nobody is left looking at outdated figures. Tabs without a view stay skipped, as today.

The cost sits in reload(). It walks all of fragments and calls reload() on every BaseAssetFragment whose getView() is not null. Having a view is not the same as being on screen: ViewPager by default keeps one neighbour on each side of the current page built, so on a two-tab page both tabs normally have views after the first layout. Every reload of the container therefore turns into two reloads, one of which refreshes something nobody sees.

I assume that a reload of a sub-page is the expensive part, probably a request for balances plus a rebind of its views. The loop around it is trivial, so tuning the loop would gain nothing. What has to go down is the number of sub-page reloads, and the obvious ones to save are those for hidden pages.

Simply skipping hidden pages would be wrong. The pager keeps their views alive, so switching tabs would bring back the old figures with nothing to prompt a refresh. The container has to remember which pages missed a reload and catch up when one of them is selected. A boolean per position is enough: fragments, titles and the pager all use the same order, and several missed reloads need only one catch-up, so a count would add nothing.

Another route would be to make the pager drop hidden views so that the null check filters them out. ViewPager does not allow an offscreen limit below one, and rebuilding views on each switch would cost more than it saves. Leaving the decision to each sub-page is also possible, but they would all need the same bookkeeping, while the container already knows which tab is current through getCurrentTab(). So the marks belong here.

For the catch-up I use a page change listener on the pager. Its onPageSelected runs for a swipe, for a tap on the tab strip and for a programmatic setCurrentItem, so there is no need for separate handling per route. Once the pager has been laid out, it builds the newly current page before announcing the selection, so the page normally has its view by the time the listener runs. The listener does nothing for a page that is not marked, so ordinary switching stays as cheap as it is now.

Take two tabs, both with views, with position 0 on screen, and three reloads in a row. Under the present lines each call reaches both pages, which makes six sub-page reloads. Under the new lines each call reloads position 0 and sets the mark for position 1, which makes three. Switching to position 1 then clears its mark and reloads it once, for a total of four. Switching back to position 0 triggers nothing, because its mark is clear. If the user never opens the second tab, the total stays at three.

Pages without a view need care. Take three tabs with position 0 shown and position 2 not yet built: today's null check skips position 2, and the new code neither reloads nor marks it. That keeps the existing assumption that such a page loads itself when its view is created. A marked page may also lose its view before it is selected. If it has been rebuilt by then it gets one reload. If it still has no view, the mark is cleared and the page is left to its own loading, just as an unbuilt page is today. A fragment that is not a BaseAssetFragment is never marked.

The marks are created afresh in onViewCreated, right after fragments is assigned, so their length matches the list and they do not outlive the views they describe. Restoring the pending tab there can fire the listener early, but all marks are still false at that point, so nothing happens. I clear a mark before calling the sub-page's reload(), so a nested call cannot repeat the catch-up. The shown page's mark is cleared on a direct reload too.

The visible difference is timing: a hidden tab may show its earlier figures for a moment after a switch, until its reload finishes. I accept that, since it is what makes the saving possible. AssetIsolateMarginFragment is constructed with the container, so it still has to be checked that it does not rely on a hidden sibling being refreshed immediately. The signature of reload() does not change, so calls to it keep compiling.

A test should use sub-pages that count their reloads. It should pin down that the shown page reloads on every call, that a hidden built page stays at zero until selected and then reloads exactly once after several calls, that switching back adds nothing, and that selecting a page with no missed reload triggers none. A case with an unbuilt page should confirm that it is still skipped.

@@ -17,12 +17,15 @@
 /**
  * An account page made of sub-account tabs (e.g. cross and isolated margin): one pager page per
  * sub-fragment under a tab strip of getTabTitles(), in the same order. selectType shows the tab
- * of an overview account kind.
+ * of an overview account kind. reload refreshes the shown tab at once and a hidden one when it is
+ * next shown.
  */
 public abstract class AssetSubTypesContainerFragment extends BaseAssetFragment {
     private ViewPager pager;
     private List<Fragment> fragments;
     private int pendingTab = -1;
+    /** By tab position: whether the tab missed a reload while it was hidden. */
+    private boolean[] staleTabs;
 
     public abstract List<Fragment> getSubFragments();
 
@@ -45,6 +48,7 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         fragments = getSubFragments();
+        staleTabs = new boolean[fragments.size()];
         List<String> titles = getTabTitles();
         pager = rootView.findViewById(R.id.asset_sub_types_pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
@@ -66,6 +70,14 @@
             }
         });
         ((TabLayout) rootView.findViewById(R.id.asset_sub_types_tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
         if (pendingTab >= 0) {
             pager.setCurrentItem(pendingTab);
         }
@@ -87,15 +99,36 @@
         return pager == null ? pendingTab : pager.getCurrentItem();
     }
 
+    /**
+     * Reloads the shown tab. A hidden tab that has a view is only marked, and reloads once when it
+     * is next shown, however many reloads it missed.
+     */
     @Override
     public void reload() {
         if (fragments == null) {
             return;
         }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseAssetFragment && fragment.getView() != null) {
-                ((BaseAssetFragment) fragment).reload();
+        int currentTab = getCurrentTab();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == currentTab) {
+                reloadTab(i);
+            } else if (isReloadable(i)) {
+                staleTabs[i] = true;
             }
         }
     }
+
+    /** Reloads the tab at position now, which also makes up for the reloads it missed. */
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        if (isReloadable(position)) {
+            ((BaseAssetFragment) fragments.get(position)).reload();
+        }
+    }
+
+    /** Whether the tab at position is an asset page with a view; one without has nothing to refresh. */
+    private boolean isReloadable(int position) {
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof BaseAssetFragment && fragment.getView() != null;
+    }
 }
